When a table row fails or shows up blank, the log gives almost nothing to work from. Failures while configuring a cell or loading the next page print a bare stack trace. The invalid-position exception names only a number. Reserved cell types, negative row counts and header or footer views already attached elsewhere go unreported. Many screens share this table, so each such problem should be logged under one tag, saying which screen's object and which section, row or position is involved. The exception text should also describe the section layout. Table behaviour must otherwise stay the same.

This table asks a data source and delegates for its cells and section views, and many screens implement those interfaces. When something goes wrong, the first question is always which screen and which row. At present the adapter answers neither. Two failures are printed without context, one exception carries a lone number, and several contract violations pass in silence.

The clearest case is the catch around configureCell. It calls e.printStackTrace() and binding goes on, so the user sees a half-filled cell. Say the cell is section 0, row 1, at flat position 3, and the call throws an IOException with the message "bad image". The present output is the exception and its trace, with no row and no tag to filter by. With the new lines, the message says that configureCell failed for section 0, row 1, at position 3, names the data source class, and still attaches the trace.

There is a trap in moving from printStackTrace to Log. Android's Log leaves out the stack trace of an UnknownHostException, and that class is an IOException. A cell that touches the network while offline could therefore lose its cause if I only passed the throwable along. I add the exception's own text to the message, so the cause stays readable even when the trace is omitted.

The ParseException from onFooterRefresh is similar. The flag footerRefreshing is cleared first, and that order has to stay, because it lets a later bind try again. A ParseException also holds an error offset, which an ordinary trace does not print. For a failure at position 14 with a cached count of 20, the new message gives both numbers, the offset and the class of the refresh delegate.

Next is toIndexPath. Its exception says, for example, "Invalid position (5) to be converted". Whether 5 is wrong depends entirely on where the sections lie, and the message leaves that out. If section 0 runs from 1 to 4, section 1 from 5 to 6 and the count is 8, then 5 is simply the header of section 1. The new text keeps the old wording at the front and appends the data source class, itemCount=8, and sections=2 (0: 1..4, 1: 5..6). The exception type does not change, and anything that matches the start of the text still matches.

That description needs two limits. A table with hundreds of sections would produce an absurd message, so I list at most eight and end the list with "...". Also, the header and footer maps can differ in size when the counts were bad. Pairing them by index would then be misleading or could run past the end of one map, so in that state the text reports both sizes and stops.

Bad counts have an origin worth logging too. In getItemCount the value from numberOfRows goes straight into itemCount += numberOfRows + 2. Suppose itemCount stands at 5 when section 1 reports -1. The header goes to 5, itemCount becomes 6, and the footer is stored at 5 as well. Nothing complains there, and the symptom appears later in some other place. The new lines log an error with the section and the returned value, then carry on with the same arithmetic.

I considered clamping a negative count to zero or throwing on it. Either would change what a screen shows today, and the need here is to learn about the fault, not to decide how to recover from it. The same reasoning applies to the other checks: each one reports and then lets the existing path continue.

The value from cellType is returned unchecked as the view type. Types from 100000 up are reserved for header and footer rows, so a data source that returns 100000 for a cell gets the wrong kind of holder. The cell bind then probably fails on a cast that never mentions cellType. The new lines log the value together with its section and row, and return it unchanged. A type of 99999 is still valid and logs nothing, so the comparison has to be >= 100000.

In onCreateViewHolder, a view that already has a parent is not placed and the holder is returned empty. A delegate that keeps one header view in a field and hands it out again will hit this, and the result is a blank row without explanation. The new warning gives the row kind, the section, the delegate class and the class of the current parent. I limit it to types from 200000 up, the section rows, because the table header and footer are checked again at bind time and would otherwise be reported twice.

At bind time the table header and footer need a finer test. A non-null parent is quite normal there, since the view usually already sits in the holder being bound. Warning on every such case would flood the log. The new branch runs only when the parent is not rowHolder.view, which means the view sits somewhere else and this holder keeps its earlier content. This relies on addView making rowHolder.view the direct parent, which is probably so for this container but still has to be checked.

All messages use android.util.Log, which is part of the platform, with a single TAG. I build the strings only on failure paths, so a healthy scroll pays for a few comparisons and nothing more. Some warnings can repeat, because a view type is asked for more than once and a header can be bound again. I accept that: remembering what has already been reported would add state to the adapter only for the sake of the log.

The class names come from a small helper that accepts null and returns "none". A diagnostic must not throw from inside a catch block, and a delegate can be absent. Rows are worded by another small helper, so that section and row always read the same way. The comment above configureCell says the exception is only printed, which would become false, so it has to say logged.

A test should pin the exception text for the two-section example, the cut after eight sections, and the branch where the maps differ in size. It should check that cellType logs at 100000 and not at 99999, and that both values are returned as given. It should also check that an IOException from configureCell still lets willDisplayCell run, that a ParseException still re-arms load-more, and that rebinding a header already in its own holder logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 import java.util.List;
 
 public class TKTableView extends TKView {
+
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "TKTableView";
+
+    /**
+     * How many sections a message lists by position; a table with more ends its list with "...",
+     * which keeps log lines and exception texts short.
+     */
+    private static final int MAX_LISTED_SECTIONS = 8;
 
     @Override
     public int getBackgroundColor() {
@@ -607,7 +619,57 @@
                     }
                 }
             }
-            throw new IllegalArgumentException("Invalid position (" + position + ") to be converted");
+            throw new IllegalArgumentException("Invalid position (" + position + ") to be converted; "
+                    + describeLayout());
+        }
+
+        /**
+         * Text for messages: the data source, the cached count and the flat positions of each
+         * section's header and footer. For sections of 2 and 0 rows the part after the data source
+         * reads "itemCount=8, sections=2 (0: 1..4, 1: 5..6)". An itemCount of -1 means that a
+         * reload is pending.
+         */
+        private String describeLayout() {
+            int headers = sectionStarts.size();
+            int footers = sectionEnds.size();
+            StringBuilder text = new StringBuilder();
+            text.append("dataSource=").append(nameOf(dataSource));
+            text.append(", itemCount=").append(cachedItemCount);
+            text.append(", sections=").append(headers);
+            if (headers != footers) {
+                // Headers and footers cannot be paired by index then, so only the sizes are given.
+                text.append(", section footers=").append(footers);
+                return text.toString();
+            }
+            int listed = Math.min(headers, MAX_LISTED_SECTIONS);
+            for (int i = 0; i < listed; i++) {
+                text.append(i == 0 ? " (" : ", ");
+                text.append(sectionStarts.valueAt(i)).append(": ");
+                text.append(sectionStarts.keyAt(i)).append("..").append(sectionEnds.keyAt(i));
+            }
+            if (headers > listed) {
+                text.append(", ...");
+            }
+            if (listed > 0) {
+                text.append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Words an index path the same way in every message; start is the section and length is
+         * the row.
+         */
+        private String describeCell(IntRange indexPath) {
+            return "section " + indexPath.start + ", row " + indexPath.length;
+        }
+
+        /**
+         * Class name of a data source, delegate or parent view, which tells the screens that share
+         * this table apart. Accepts null, so it is safe inside catch blocks.
+         */
+        private String nameOf(Object object) {
+            return object == null ? "none" : object.getClass().getName();
         }
 
         @Override
@@ -630,6 +692,13 @@
             for (int i = 0; i < numberOfSections; i++) {
                 sectionStarts.put(itemCount, i);
                 int numberOfRows = dataSource.numberOfRows(TKTableView.this, i);
+                if (numberOfRows < 0) {
+                    // The value is still used as it is: -1 gives the section's header and footer
+                    // the same position, and lower values put the footer before the header.
+                    Log.e(TAG, "numberOfRows returned " + numberOfRows + " for section " + i
+                            + " in " + nameOf(dataSource)
+                            + "; positions from this section on are unreliable");
+                }
                 itemCount += numberOfRows + 2;
                 sectionEnds.put(itemCount - 1, i);
             }
@@ -675,7 +744,15 @@
                 return sectionEnds.get(position) + 300000;
             }
             IntRange indexPath = toIndexPath(position);
-            return dataSource.cellType(TKTableView.this, indexPath);
+            int cellType = dataSource.cellType(TKTableView.this, indexPath);
+            if (cellType >= 100000) {
+                // Returned unchanged, but onCreateViewHolder takes it for a header or footer type
+                // and does not send it to createCell.
+                Log.e(TAG, "cellType returned " + cellType + " for " + describeCell(indexPath)
+                        + " in " + nameOf(dataSource)
+                        + "; cell types must stay below 100000");
+            }
+            return cellType;
         }
 
         /**
@@ -718,6 +795,12 @@
             if (rootView == null) return cellHolder;
             if (rootView.getParent() == null) {
                 place(cellHolder, rootView);
+            } else if (viewType >= 200000) {
+                // Section rows only: the table header and footer are checked again on each bind,
+                // which logs for them.
+                Log.w(TAG, cellHolder.kind + " of section " + cellHolder.position
+                        + " stays empty: the view from " + nameOf(delegate)
+                        + " is already attached to " + nameOf(rootView.getParent()));
             }
             return cellHolder;
         }
@@ -748,7 +831,11 @@
                         refreshDelegate.onFooterRefresh(TKTableView.this);
                     } catch (ParseException e) {
                         footerRefreshing = false;
-                        e.printStackTrace();
+                        // The error offset is not part of the stack trace, so it is named here.
+                        Log.e(TAG, "onFooterRefresh failed in " + nameOf(refreshDelegate)
+                                + " at position " + position + " of " + cachedItemCount
+                                + ", parse error offset " + e.getErrorOffset()
+                                + "; a later bind can try again", e);
                     }
                 }
             }
@@ -762,6 +849,13 @@
                 if (rootView == null || rootView.getParent() == null) {
                     rowHolder.view.removeAllViews();
                     if (rootView != null) place(rowHolder, rootView);
+                } else if (rootView.getParent() != rowHolder.view) {
+                    // A parent is normal when it is this holder; any other parent means the view
+                    // is shown elsewhere and this row keeps whatever it held before.
+                    Log.w(TAG, (position == 0 ? "tableHeaderView" : "tableFooterView")
+                            + " not placed at position " + position
+                            + ": it is already attached to " + nameOf(rootView.getParent())
+                            + "; " + describeLayout());
                 }
                 return;
             }
@@ -785,12 +879,16 @@
             IntRange indexPath = toIndexPath(position);
             cellHolder.model = indexPath;
 
-            // An IOException from configureCell is only printed, and binding goes on with the
+            // An IOException from configureCell is only logged, and binding goes on with the
             // delegate hooks.
             try {
                 dataSource.configureCell(TKTableView.this, cellHolder, indexPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "configureCell failed for " + describeCell(indexPath)
+                        + " at position " + position
+                        + " in " + nameOf(dataSource) + ": " + e, e);
             }
 
             // Without a delegate the cell keeps its own height and gets no click listener.
